The test helpers spell out the same searches several times over. Walking the program's windows for the showing ones of a kind is written again in the dialog closer, in the lookup of the main window, in the search by window type and in the search inside dialogs. Walking a container for its parts is written twice, once stopping at the first match and once collecting all of them. The dialog search even walks each dialog's parts twice. Each search should be written once and reused, returning exactly what it returns today, so that a change to how windows or parts are found happens in one place.

The support class answers two recurring questions for the tests: which showing windows of a given kind exist, and which parts of a given kind a container holds. Each answer currently has more than one hand-written loop. For windows, `closeDialogs` loops over `Window.getWindows()` testing `instanceof JDialog` and `isShowing()`. `window()` does the same with `ODSWindow`. `showing(type, test)` does it generically with `type.isInstance(w) && w.isShowing()`. `inDialog` repeats the `JDialog` and `isShowing()` check once more. For parts, `find(c, type)` and `all(c, type)` are two separate recursive walks with the same shape.

The two part walks visit children in the same order. For each child they first test the child itself and then descend into it if it is a container. `find` returns the first match it meets, and `all` appends matches in that same pre-order. So the first element of `all(c, type)` is always what `find(c, type)` returns, and `null` corresponds to an empty list. That lets `find` reduce to taking the head of `all`. It also drops the unchecked cast and its `@SuppressWarnings`, because `all` already uses `type.cast`. The cost is that `find` no longer stops early. In a test the component trees are small, and the saving in code is worth more than that.

For windows I want one helper that returns the showing windows of a type as a typed list, in the order `Window.getWindows()` gives them. `showing(type, test)` then only applies its predicate to each element and returns the first that passes. The predicate is still called only on windows that are of the type and showing, as it is today through the short-circuiting `&&`. `window()` becomes `showing(ODSWindow.class)`. It already relies on `ODSWindow` being a `Window` through its `instanceof` and cast, and `ODSWindow` is probably a frame, since tests call `getJMenuBar` on it, so it fits the `T extends Window` bound.

I considered making `window()` the general case and building the others on it, or making `inDialog` just `showing(JDialog.class, …)` with a predicate. The predicate route would have to run the part search once to test the dialog and again to pick the part out, which is the double walk I want to remove. A plain loop over the helper's list that returns as soon as either the dialog itself or a part inside it matches is clearer. It checks the dialog first and then `find(w, type)`, in the same precedence as today's `type.isInstance(w) ? type.cast(w) : all(w, type).get(0)`. The dialogs are also visited in the same order, so the first qualifying dialog wins as before.

In the closer thread the loop becomes a walk over the showing `JDialog`s with `isModal()` as the remaining test. The casts `(JDialog)w` disappear. The `seen` set is typed on `Window` and takes a `JDialog` without trouble. The body that records the message, polls `answers` and either sets the value or disposes the dialog stays exactly as it is, including the rule that a dialog is handled only on the pass after the one that first saw it.

Some things stay deliberately apart. `showTemp` disposes every window of the given type whether showing or not, so it is not a showing-window search and stays as it is. `find(c, type, text)` already builds on `all`, and `menuItem` walks menus, not containers.

Two examples. Take a moment when a file chooser dialog is open and the tests call `inDialog(JFileChooser.class)`. Today the loop finds the showing `JDialog`, sees it is not itself a `JFileChooser`, calls `all` to test for emptiness, then calls `all` again and takes element 0. With the new lines the dialog is reached through the helper, it is not itself a chooser, and `find` returns the same first chooser from a single walk. Now take `inDialog(ImageSizeDialog.class)` while the size dialog shows. Both versions return the dialog itself through `type.isInstance(w)`.

A second example: `window()` with one hidden `ODSWindow` and one showing one. Today the loop skips the hidden one because `isShowing()` is false and returns the showing one. The helper filters on the same condition, so `showing(ODSWindow.class)` returns the same window, or `null` when none shows.

Every caller keeps its signature. `find(Container, Class<T>)`, `all`, `showing`, `inDialog` and `window` keep their names, parameters and return types. The new helper is public like its neighbours, so tests can use it too. The imports stay as they are: `Window` and `JDialog` are still used, and `List` and `ArrayList` already are.

Tests that should keep passing and pin this down are the existing ones that depend on these lookups. Closing a modal message box and recording its text, as the damaged colour scale report relies on, exercises the closer. Answering dialogs in order through `answers` checks that the answer path still runs. Finding the chooser and the size dialog during the four-format save exercises `inDialog` for both a part and the dialog itself. Finding the about box's text area through `find` checks the first-match result.

@@ -56,10 +56,10 @@
       {
         try {
           SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows())
-              if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
+            for (JDialog w : showingWindows(JDialog.class))
+              if (w.isModal())
               {
-                JOptionPane pane = find((JDialog)w, JOptionPane.class);
+                JOptionPane pane = find(w, JOptionPane.class);
                 if (pane != null && ! seen.add(w))
                 {
                   messages.add(String.valueOf(pane.getMessage()));
@@ -80,21 +80,11 @@
     closer.start();
   }
 
-  @SuppressWarnings("unchecked")
+  /** The first part of this type in the container, searching as all() does, or null. */
   public static <T> T find(Container c, Class<T> type)
   {
-    for (Component child : c.getComponents())
-    {
-      if (type.isInstance(child))
-        return (T)child;
-      if (child instanceof Container)
-      {
-        T found = find((Container)child, type);
-        if (found != null)
-          return found;
-      }
-    }
-    return null;
+    List<T> found = all(c, type);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   public static File newDirectory() throws Exception
@@ -112,10 +102,7 @@
 
   public static ODSWindow window()
   {
-    for (Window w : Window.getWindows())
-      if (w instanceof ODSWindow && w.isShowing())
-        return (ODSWindow)w;
-    return null;
+    return showing(ODSWindow.class);
   }
 
   public static <T> T onEdt(Callable<T> call) throws Exception
@@ -181,18 +168,33 @@
 
   public static <T extends Window> T showing(Class<T> type, Predicate<T> test)
   {
+    for (T w : showingWindows(type))
+      if (test.test(w))
+        return w;
+    return null;
+  }
+
+  /** The showing windows of this type, in the order Window.getWindows() gives them. */
+  public static <T extends Window> List<T> showingWindows(Class<T> type)
+  {
+    List<T> found = new ArrayList<T>();
     for (Window w : Window.getWindows())
-      if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
-        return type.cast(w);
-    return null;
+      if (type.isInstance(w) && w.isShowing())
+        found.add(type.cast(w));
+    return found;
   }
 
   /** The showing dialog of this type, or the first such part of a showing dialog. */
   public static <T extends Component> T inDialog(Class<T> type)
   {
-    for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing() && (type.isInstance(w) || !all(w, type).isEmpty()))
-        return type.isInstance(w) ? type.cast(w) : all(w, type).get(0);
+    for (JDialog w : showingWindows(JDialog.class))
+    {
+      if (type.isInstance(w))
+        return type.cast(w);
+      T part = find(w, type);
+      if (part != null)
+        return part;
+    }
     return null;
   }
 
